The splash screen's three-second timer ignores what the user does with the app. A touch sends the "move on" message immediately, but the timed message stays queued and fires again later. Extra touches queue more messages. On a first launch this can open the guide and then also the locate screen. The timer also keeps running while the splash is in the background or being recreated, so the app can jump forward behind the user's back. The splash should move on exactly once, and only after three seconds of actually being visible or on the first touch.

Right now the countdown is a single `handler.sendEmptyMessageDelayed(1, 3000)` posted in `onCreate`. A touch-down in `onTouchEvent` posts `handler.sendEmptyMessage(1)` on top of it. Nothing ever removes the delayed message, and nothing stops a second or third touch from queuing more. Every message 1 ends in `navigateNext` through `SplashHandler`. `navigateNext` has no memory of having run: it reads the settings, starts an activity and calls `finish()` each time.

Take a first launch where the user taps after one second. The tap runs `navigateNext`. `guide_enable` is empty, so it is set to "true" and `GuideActivity` starts. Two seconds later the delayed message arrives. `SplashHandler` holds the activity, so it probably still delivers. This time `guide_enable` is "true" and `cityId` is empty, so `LocateActivity` starts as well, on top of the guide. On a later launch with a saved city, the same tap gives two `MainTabActivity` launches. This happens because the splash has two triggers and no single owner of the "already moved on" state.

There is a second, quieter problem. The timer is tied to the moment `onCreate` ran, not to the time the splash is on screen. If the user presses home after one second, the message still fires at three seconds and starts an activity while the app is in the background. If the activity is recreated, for example on rotation, `onCreate` runs again and posts a fresh three seconds. The old message may still be queued as well.

One easy option is to add a boolean guard at the top of `navigateNext`. That stops the double launch, but it leaves the timer ignoring the lifecycle. Another option is to remove message 1 in `onTouchEvent` before sending the immediate one. That fixes the tap race, but not repeated callbacks after a pause. I want the countdown to be a small piece of state the activity owns: a remaining delay in milliseconds, the uptime at which the current run started, and a flag that says navigation has happened. Starting and stopping then go through two private helpers, so every path treats the pending message the same way.

Concretely, `onCreate` stops posting the message. It only restores the remaining delay from the saved instance state when there is one, and otherwise falls back to `SPLASH_DELAY`, which stays 3000. `onResume` starts the countdown. It clears any pending message 1, notes `SystemClock.uptimeMillis()` and posts the message delayed by the remaining time. A new `onPause` stops the countdown. It removes the message and subtracts the elapsed time from the remaining delay, floored at zero. `onSaveInstanceState` stores what is left, and `onDestroy` removes any pending message as a last safety net. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, and the two should agree.

The message number stays 1, now named `MSG_NEXT`. `SplashHandler` probably switches on that value, and I must not change what it receives. The handler type, the package-private `navigateNext` and its signature also stay as they are, since `SplashHandler` calls it directly.

A touch-down now sets the remaining delay to zero and goes through the same start path. That clears whatever timed message was pending and posts one with no delay. If the activity is paused between the tap and the message being handled, `onPause` removes it and the remaining delay stays at zero. `onResume` then moves on right away instead of restarting a full three seconds. Touches after navigation do nothing, because the start helper returns early once `navigated` is set. `onTouchEvent` still returns true for ACTION_DOWN and defers everything else to `super`.

`navigateNext` gets the flag check at its top. If it has already run, it returns. Otherwise it sets the flag, removes any remaining message 1, and carries on with the unchanged guide, locate and main-tab branches and the final `finish()`. The guard is still needed alongside the message bookkeeping. A message could already be dequeued when the first call happens, and `SplashThread` may reach the activity in ways I still have to check.

Here are the two examples under the new lines. Tap at one second on first launch: the remaining delay becomes 0, the three-second message is removed, and the immediate message runs `navigateNext` once. That opens `GuideActivity` and finishes, and no `LocateActivity` follows. Home pressed at one second: `onPause` records 1000 ms elapsed and leaves 2000 ms remaining. Nothing fires in the background. On return, `onResume` posts message 1 two seconds out. Rotating at that point saves 2000 and restores it in the new instance, instead of starting over at 3000.

The header comment and the touch comment need to describe the countdown as visible time with a single navigation. `android.os.SystemClock` has to be imported. Edge cases to pin down in a test: a tap followed by the timeout yields one started activity; several rapid taps yield one; pause and resume before the deadline preserve the remaining time; a tap followed by a pause navigates immediately on resume. The `cityId` snapshot semantics stay exactly as the existing comment in `onCreate` describes.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that moves the user on after three seconds or at the first touch, whichever comes
- * first; both paths send message 1 to the same SplashHandler. onCreate also loads the city list
+ * Splash screen that moves the user on after three seconds of being visible or at the first touch,
+ * whichever comes first; both paths send message 1 to the same SplashHandler. The countdown stops
+ * while the splash is paused and continues with the time left when it resumes, also after the
+ * activity is recreated. navigateNext runs at most once. onCreate also loads the city list
  * from assets, fires a "location.address" request and starts a SplashThread. navigateNext chooses
  * the guide, the locate screen or the main tabs, then finishes the splash.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -22,16 +25,33 @@
 
 public class SplashActivity extends com.fenlezo.android.framework.base.BaseActivity {
 
+	private static final int MSG_NEXT = 1;
+
+	private static final long SPLASH_DELAY = 3000;
+
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private Handler handler = new SplashHandler(this);
 
 	private String cityId;
+
+	/** Time still to wait before navigateNext, in milliseconds. */
+	private long remainingDelay = SPLASH_DELAY;
+
+	/** Uptime at which the running countdown started, or 0 if none is running. */
+	private long countdownStartedAt;
+
+	private boolean navigated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Analytics.setAnalyticsInfo(new CouponAnalyticsInfo(this));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dis_splash);
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// The countdown itself starts in onResume; only restore what was left of it here.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		// Read once here. navigateNext uses this snapshot, so a city saved after onCreate does not
 		// change the route.
 		this.cityId = SettingStore.getInstance().get("current_city_id");
@@ -48,9 +68,52 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.onResume(this, new String[0]);
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_NEXT);
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (navigated) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_NEXT, remainingDelay);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_NEXT);
+		if (countdownStartedAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			countdownStartedAt = 0;
+		}
 	}
 
 	final void navigateNext() {
+		// Both the countdown and a touch end here; only the first call moves on.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(MSG_NEXT);
 		Intent intent = null;
 		String enable = SettingStore.getInstance().get("guide_enable");
 		// On the first run the key is unset, so it is written at once and the guide opens. On
@@ -76,10 +139,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch-down sends message 1 immediately, cutting the delay short, and reports the touch
-		// as consumed. Other touch actions go to the default handling.
+		// A touch-down replaces the pending message 1 with an immediate one, cutting the delay
+		// short, and reports the touch as consumed. Other touch actions go to the default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			handler.sendEmptyMessage(1);
+			remainingDelay = 0;
+			startCountdown();
 		} else {
 			return super.onTouchEvent(event);
 		}
